The gallery remembers the dragged piece by its ImageView. RecyclerView reuses views, so that record can end up pointing at a different piece. The half-transparent "being dragged" look also disappears whenever the piece's tile is rebound. The long-press listener also keeps the position from bind time, so a press after releaseData, while the old tiles are still on screen, looks up an index in an empty list.

Dragging feedback should stay with the piece, not with whatever view once showed it. A stale press should simply be ignored. After releaseData the adapter should no longer remember a dragged piece.

Today the adapter tracks the dragged piece only through currentDraggedView, the ImageView handed to the long-press listener. setCurrentDraggedViewAlpha sets the alpha of that view and nothing else. The calling activity uses it in pairs, 0.5f when the drag starts and 1.0f when it ends. The design quietly assumes that a view and a piece stay together for the whole drag. A RecyclerView adapter cannot assume that. Holders get recycled when they scroll off and are rebound to other positions, and a full refresh rebinds every visible holder.

This produces two visible faults. First, onBindViewHolder always sets the alpha from isInDetail alone, 0.2f for pieces in detail and 1.0f for the rest. If the dragged piece's tile is rebound mid-drag, probably through a refresh or a scroll of the gallery, it snaps back to full opacity even though setCurrentDraggedViewAlpha(0.5f) was the last word on it. Second, if the holder that showed the dragged piece is reused for another index, currentDraggedView now belongs to that other piece. The closing setCurrentDraggedViewAlpha call then changes the wrong tile. A 0.5f arriving at that moment would dim a piece nobody touched.

There is a third, related fault in the listener. It captures the bind-time position and calls tetrisBlockViewList.get(position) when pressed. releaseData clears both lists but does not notify the RecyclerView, so tiles can stay on screen with listeners still attached. Take a tile bound at position 2: after releaseData a long press on it calls get(2) on an empty list and throws IndexOutOfBoundsException. The isInDetail check also uses the tbv captured at bind time, not the piece at the position the holder currently represents.

The fix I want is to remember the dragged piece by its index in the two parallel lists. The visual state follows from that index. I add currentDraggedPosition, starting at RecyclerView.NO_POSITION, plus currentDraggedAlpha and a flag, hasCurrentDraggedAlpha, that says whether a drag alpha has been set for that piece yet. The index is safe as an identity because this adapter never reorders or inserts. The two lists line up by index and stay that way until releaseData.

I keep currentDraggedView, since it is package-visible and may be used elsewhere, but its meaning narrows. It is now the view that currently shows the dragged piece, or null when no bound view does. In onBindViewHolder, binding the dragged position to a holder makes that holder's imageView the current dragged view. Binding some other position into the recorded view clears the record. An onViewRecycled override also clears it when the recorded holder goes back to the pool. Between these three points the record never names a view that shows another piece.

setCurrentDraggedViewAlpha keeps its signature. It now stores the alpha first and then applies it to currentDraggedView if there is one. Before any accepted long press, currentDraggedPosition is NO_POSITION and the method returns without doing anything. That matches the old behaviour, where currentDraggedView was null and nothing happened. When a drag alpha is stored, binding the dragged piece uses it instead of 1.0f, so the dimmed look survives a rebind.

One case needs thought: the dragged piece becomes in detail, presumably after a successful drop. The bind rule applies the stored drag alpha only when the piece is not in detail, and in-detail pieces always get 0.2f. So a placed piece that is later rebound looks like every other placed piece, whatever the last drag alpha was. A piece dropped back unplaced keeps the stored 1.0f, which is what it would show anyway. The direct call still sets whatever alpha the caller asks for on the view it currently has. Compared with today, nothing changes for a view that stayed bound to its piece.

In the long-press listener I read holder.getAdapterPosition() at press time instead of the captured position. I return false when it is NO_POSITION or not below tetrisBlockViewList.size(). Then I fetch the piece at that index and test its isInDetail. The size check matters because, without a notification after releaseData, getAdapterPosition probably still reports the old layout position. The bounds check is what turns the crash into a plain unconsumed press. Returning false keeps the existing contract that an unhandled press is left to other handlers. To use the holder inside the listener, onBindViewHolder's holder parameter becomes final. That is a source-level detail and does not change the override.

On an accepted press the listener now records the index and resets hasCurrentDraggedAlpha to false before the callback runs. That way an alpha left over from an earlier drag cannot leak onto the new piece. The activity's onGalleryItemClick then calls setCurrentDraggedViewAlpha(0.5f), which lands on the view just recorded. So the order inside the listener matters: the callback still receives the pressed view and the piece, and the record is updated first. That is also why currentDraggedView is assigned before the callback is called. Previously it was assigned after the callback. That meant a setCurrentDraggedViewAlpha call made inside onGalleryItemClick acted on the previous view, or on nothing at all for the first drag. With the new order the first 0.5f actually dims the pressed tile.

I considered keying the drag state on the TetrisBlockView object instead of the index. It would also work, but every bind would then need an identity comparison. The index is what bind already has, and it lines up with both lists by construction. Another option was to call notifyItemChanged from setCurrentDraggedViewAlpha. That would rebind mid-drag, reset the long-press listener and redo the bitmap check for every alpha change. Setting alpha directly on the tracked view and remembering the value for later binds is cheaper and keeps today's immediate feedback.

releaseData now also forgets the drag: it sets currentDraggedView to null, currentDraggedPosition to NO_POSITION, and hasCurrentDraggedAlpha to false. A caller that calls setCurrentDraggedViewAlpha after releaseData therefore touches no view. Before, the old view could still be changed. That difference is intended, since the adapter holds no pieces then, and I mention it in the task. I update the releaseData comment, the field comment and the class header comment to match. Two of them currently say the alpha goes to "the recorded view" or describe the last long-pressed ImageView.

Two examples. Piece 3 is long-pressed, the caller sets 0.5f, and the gallery then rebinds its visible rows. Today piece 3 comes back at 1.0f while still being dragged. With the new lines the rebind sees that position 3 is the dragged index, the piece is not in detail and a drag alpha is stored, so the tile is drawn at 0.5f and becomes the tracked view again. In the second example, piece 3's holder is recycled and reused for piece 9 before the drop. Today setCurrentDraggedViewAlpha(1.0f) lands on piece 9. With the new lines the rebind to 9 clears the record, the call changes no view, and 1.0f is stored for whenever piece 3 is bound again.

A test should pin down several things. After a long press on index 3 and a rebind of position 3, the alpha is whatever was last set, not 1.0f. After that holder is rebound to another index, setCurrentDraggedViewAlpha leaves it alone. A rebound in-detail piece is always drawn at 0.2f. A long press after releaseData returns false without throwing, and setCurrentDraggedViewAlpha after releaseData has no effect. getItemCount, the text label and the callback arguments stay as they are.

@@ -3,9 +3,10 @@
  * presses so the caller can start dragging a piece. The constructor takes a map of piece views,
  * makes a bitmap of each one, and keeps the bitmaps and views in two lists that line up by index.
  * Binding draws each bitmap, dims pieces whose view reports isInDetail, and attaches a long-press
- * listener that calls the registered callback and records the pressed ImageView.
- * setCurrentDraggedViewAlpha then changes the recorded view, and releaseData frees the bitmaps and
- * empties both lists.
+ * listener that records the pressed piece by its index and then calls the registered callback.
+ * setCurrentDraggedViewAlpha changes whichever view currently shows that piece and remembers the
+ * alpha so it is applied again when the piece is rebound; releaseData frees the bitmaps, empties
+ * both lists and forgets the dragged piece.
  */
 package com.aldavik.paw.patrol.rescue.adapter;
 
@@ -41,9 +42,22 @@
     List<TetrisBlockView> tetrisBlockViewList;
     Context context;
     /**
-     * The ImageView last long-pressed; it stays null until the first accepted long press.
+     * The ImageView currently showing the dragged piece. It stays null until the first accepted
+     * long press, is cleared when RecyclerView recycles that view or rebinds it to another piece,
+     * and is set again when the dragged piece is bound to a new view.
      */
     ImageView currentDraggedView;
+    /**
+     * Index in both lists of the piece last long-pressed, or RecyclerView.NO_POSITION when no
+     * piece has been pressed since the adapter was created or its data released.
+     */
+    int currentDraggedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha last passed to setCurrentDraggedViewAlpha for the dragged piece. It is reapplied when
+     * that piece is bound while not in detail, and only counts while hasCurrentDraggedAlpha is true.
+     */
+    float currentDraggedAlpha = 1.0f;
+    boolean hasCurrentDraggedAlpha = false;
 
 
     private BottomGalleryAdapterInterface bottomGalleryAdapterInterface;
@@ -66,6 +80,11 @@
     }
 
     public void setCurrentDraggedViewAlpha(float newAlpha) {
+        if (currentDraggedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        currentDraggedAlpha = newAlpha;
+        hasCurrentDraggedAlpha = true;
         if (currentDraggedView != null) {
             currentDraggedView.setAlpha(newAlpha);
         }
@@ -73,7 +92,8 @@
 
     /**
      * Recycles each bitmap still alive and clears both lists, so getItemCount returns 0
-     * afterwards; the adapter holds no pieces until it is created again.
+     * afterwards; the adapter holds no pieces until it is created again. The dragged piece is
+     * forgotten too, so later calls to setCurrentDraggedViewAlpha change no view.
      */
     public void releaseData() {
         if (tetrisBlocksBitmapList != null) {
@@ -91,6 +111,10 @@
             tetrisBlockViewList.clear();
         }
 
+        currentDraggedView = null;
+        currentDraggedPosition = RecyclerView.NO_POSITION;
+        hasCurrentDraggedAlpha = false;
+
 
     }
 
@@ -112,7 +136,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final TetrisBlockView tbv = tetrisBlockViewList.get(position);
         Bitmap bm = tetrisBlocksBitmapList.get(position);
         // A bitmap recycled elsewhere can't be drawn, so a fresh one is made from the piece's
@@ -123,13 +147,23 @@
         holder.imageView.setImageBitmap(bm);
 
         // Pieces for which isInDetail is true are drawn faded with a grey label, and the
-        // long-press listener below ignores them.
+        // long-press listener below ignores them. The dragged piece, while not in detail, keeps
+        // the alpha last set through setCurrentDraggedViewAlpha.
+        boolean isDraggedPiece = position == currentDraggedPosition;
         if (tbv.isInDetail()) {
             holder.imageView.setAlpha(0.2f);
             holder.txtview.setTextColor(Color.LTGRAY);
         } else{
-            holder.imageView.setAlpha(1.0f);
+            holder.imageView.setAlpha(isDraggedPiece && hasCurrentDraggedAlpha ? currentDraggedAlpha : 1.0f);
             holder.txtview.setTextColor(Color.BLACK);
+        }
+
+        // Keep currentDraggedView on whichever view shows the dragged piece: take this view when
+        // it now shows that piece, and drop it when it was reused for another one.
+        if (isDraggedPiece) {
+            currentDraggedView = holder.imageView;
+        } else if (holder.imageView == currentDraggedView) {
+            currentDraggedView = null;
         }
 
         holder.txtview.setText("" + position);
@@ -138,11 +172,21 @@
             @Override
             public boolean onLongClick(View view) {
                 boolean eventCosumedFlag = false;
+                // The position is read at press time: the holder may have been rebound since this
+                // listener was attached, or the data released while its view is still on screen.
+                int pressedPosition = holder.getAdapterPosition();
+                if (pressedPosition == RecyclerView.NO_POSITION || pressedPosition >= tetrisBlockViewList.size()) {
+                    return eventCosumedFlag;
+                }
+                TetrisBlockView pressedBlock = tetrisBlockViewList.get(pressedPosition);
                 // Only taken when a callback is set and the piece is not in detail; returning
-                // false otherwise leaves the long press to any other handler.
-                if (bottomGalleryAdapterInterface != null && !tbv.isInDetail()) {
-                    bottomGalleryAdapterInterface.onGalleryItemClick((ImageView) view, tetrisBlockViewList.get(position));
+                // false otherwise leaves the long press to any other handler. The piece is
+                // recorded before the callback runs so alpha changes made there reach its view.
+                if (bottomGalleryAdapterInterface != null && !pressedBlock.isInDetail()) {
+                    currentDraggedPosition = pressedPosition;
+                    hasCurrentDraggedAlpha = false;
                     currentDraggedView = (ImageView) view;
+                    bottomGalleryAdapterInterface.onGalleryItemClick((ImageView) view, pressedBlock);
                     eventCosumedFlag = true;
                 }
                 return eventCosumedFlag;
@@ -157,5 +201,15 @@
         return tetrisBlocksBitmapList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view no longer shows the dragged piece; it is picked up again when that
+        // piece is bound next.
+        if (holder.imageView == currentDraggedView) {
+            currentDraggedView = null;
+        }
+    }
+
 
 }
